A review entry accepts an owner, a status, tags and a count, but code holding the object cannot read any of them back short of parsing the text of toString. The two numbers have a further gap: a count or approver level that was never supplied looks exactly like one supplied as 0, so a screen cannot choose between showing zero and showing nothing. Let callers read all four values directly, and let them tell a number that was supplied from one that was not. The JSON text and everything callers read today must stay as they are.

The comment at the top of the class admits the gap outright: owner, tags, count and status are write-only and reach callers only through the JSON that toString builds. The neighbouring fields such as summary, type, id and category all have one-line getters. So the object holds four values that it can print but cannot hand over, and a caller who wants the owner has to serialize the record and parse the result.

The second gap is about the numbers. The comment on getApproverLevel says that level 0 and an unset level look the same, because the field is a plain int. count is a plain int too, so merely adding a getter for it would copy the same ambiguity into a new place. If I make count readable, I should settle what its 0 means at the same moment, and it would be odd to do that for count and leave the level with a comment that only apologises.

For the four fields the answer is the obvious one: getters in the same one-line form, next to getCategory. getTags returns the list that setTags stored. I consider wrapping it in an unmodifiable view, but setTags already keeps the very list it is given, and a copy on one side only would suggest an isolation that the class does not provide. The comment on the getter says plainly that it is the same list, or null when no tags were given.

For the numbers, the first idea is to turn the int fields into Integer and let null stand for unset. I decide against it. Moshi leaves null fields out by default, so an unset count would probably vanish from the JSON where a 0 stands today, and the text of toString has to stay as it is. Changing the return type of getApproverLevel to Integer would also push null handling onto existing callers, while returning an int from a null field would need a fallback anyway.

A sentinel such as -1 is no better. It would change what getApproverLevel returns on a fresh object from 0 to -1, and it would appear in the JSON as well. It also takes one value out of the range, and nothing in this class says that a negative number is invalid.

So I keep both ints and put a boolean beside each, switched on by the setter. The flags must not leak into the JSON, which is built from the fields. Marking them transient does that, since Moshi's reflective adapter for Java classes skips transient fields. I write that reason next to the flags, because the keyword looks pointless on a class that is not otherwise about serialization, and somebody could tidy it away.

Being transient has a cost. If a record is ever built from JSON, Moshi fills the fields directly and no setter runs, so both flags are false even when the text held a count of 3. To cover that, hasCount and hasApproverLevel also answer true whenever the number itself is not 0. A value other than 0 can only have come from somebody, so that is never a wrong answer. What remains is a 0 read from JSON, which counts as unset; the JSON does not record the difference, so I document the limit instead of pretending to solve it.

Take a fresh record on which nobody calls setCount, and another on which somebody calls setCount(0). Under the present lines both hold 0, there is no getter, and their JSON shows the same number. Under the new lines getCount still gives 0 for both, but hasCount gives false for the first and true for the second. With setCount(5), getCount gives 5 and hasCount gives true.

The level behaves the same way. After setApproverLevel(0), getApproverLevel returns 0 now and returns 0 afterwards, and hasApproverLevel answers true; without the call it answers false. The handler that fills approving parties always passes a level, so every record it makes will report one. The card that shows a review reads the picture, the date and the approver's display name, and none of those are involved here.

There are now three status values that can be read: status, approverStatus and statusKey. With a getter called getStatus it becomes easy to pick the wrong one, and a caller working with an approving party would get null from it unless setStatus was also called. A short comment on getStatus separates it from the other two. I do not fall back from one to another, as that would mix the two groups of fields which the class keeps apart.

Several comments have to follow the code. The header can no longer call the four fields write-only, and the note on getApproverLevel should point to the new question instead of saying that the two cases look the same. The comment on toString should say that an unset number still appears as 0 and that the JSON does not carry whether it was set, since that is exactly where a reader might expect the new information to show up.

A test should pin down that each of the four getters returns what its setter was given, with getTags returning the same list instance. It should check hasCount and hasApproverLevel on a fresh object, after setting 0 and after setting another number. It should also compare the toString text of a fresh record with that of one whose count and level were both set to 0; the two must be equal and contain neither flag name, which guards the transient keyword. Last, a record parsed from JSON with a count of 3 should answer true to hasCount, which covers the path where no setter runs.

@@ -2,8 +2,10 @@
  * Holds one review entry: type, id, title, subtitle, status, summary, owner, date, tags, count and
  * category. The same object can also carry one approving party of a review, with its level, status
  * keys, comments, actions, approver and picture. The two groups share no fields, so either can be
- * filled without disturbing the other. owner, tags, count and status are write-only and reach
- * callers only through the JSON that toString builds.
+ * filled without disturbing the other. Every field that can be set can also be read back through its
+ * getter. The two numbers, count and approverLevel, also remember whether they were set, because an
+ * unset number reads 0 just like one that was set to 0; hasCount and hasApproverLevel tell the two
+ * cases apart.
  */
 package app.model2;
 
@@ -26,6 +28,11 @@
     private String date;
     private List<String> tags;
     private int count;
+    /**
+     * Whether setCount was called. It is transient so that Moshi leaves it out of the JSON that
+     * toString builds. An object read from JSON therefore has it false, which hasCount allows for.
+     */
+    private transient boolean countSet;
     private String category;
 
     public ReviewRecord() { }
@@ -37,6 +44,32 @@
     public String getType() { return type; }
     public String getId() { return id; }
     public String getCategory() { return category; }
+    public String getOwner() { return owner; }
+
+    /**
+     * The status of the review entry itself. An approving party has approverStatus and statusKey
+     * instead, and neither of them is reflected here.
+     */
+    public String getStatus() { return status; }
+
+    /**
+     * The tags as they were given, or null if none were. The list is not copied, so this is the
+     * same list that was passed to setTags.
+     */
+    public List<String> getTags() { return tags; }
+
+    /**
+     * count is an int and reads 0 until setCount is called. Ask hasCount to tell a count of 0 from
+     * an unset count.
+     */
+    public int getCount() { return count; }
+
+    /**
+     * True once setCount was called, whatever the value. A count other than 0 also counts as set,
+     * which covers an object read from JSON, where no setter runs. A 0 read from JSON counts as
+     * unset.
+     */
+    public boolean hasCount() { return countSet || count != 0; }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
@@ -48,6 +81,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public void setDate(String date) {
@@ -85,6 +119,11 @@
      * type and level status (approverStatus key), its own status key, actions and the approver.
      */
     private int approverLevel;
+    /**
+     * Whether setApproverLevel was called. Transient for the same reason as countSet: it must not
+     * show up in the JSON.
+     */
+    private transient boolean approverLevelSet;
     private String accountabilityType;
     /**
      * approverStatus and statusKey are separate fields with separate setters; setting one leaves
@@ -105,11 +144,21 @@
     private String imageUrl;
 
     /**
-     * approverLevel is an int and reads 0 until setApproverLevel is called, so level 0 and an
-     * unset level look the same.
+     * approverLevel is an int and reads 0 until setApproverLevel is called. Ask hasApproverLevel to
+     * tell level 0 from an unset level.
      */
     public int getApproverLevel() { return approverLevel; }
-    public void setApproverLevel(int approverLevel) { this.approverLevel = approverLevel; }
+    public void setApproverLevel(int approverLevel) {
+        this.approverLevel = approverLevel;
+        this.approverLevelSet = true;
+    }
+
+    /**
+     * True once setApproverLevel was called, whatever the value. As with hasCount, a level other
+     * than 0 also counts as set, and a 0 read from JSON counts as unset.
+     */
+    public boolean hasApproverLevel() { return approverLevelSet || approverLevel != 0; }
+
     public String getAccountabilityType() { return accountabilityType; }
     public void setAccountabilityType(String accountabilityType) { this.accountabilityType = accountabilityType; }
     public String getApproverStatus() { return approverStatus; }
@@ -130,7 +179,9 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 
     /**
-     * The JSON covers both field groups together.
+     * The JSON covers both field groups together. count and approverLevel are always written as
+     * plain numbers, 0 when unset, so the JSON does not tell whether they were set; only hasCount
+     * and hasApproverLevel do.
      */
     @Override
     public String toString() {
